The bet dialog fails to open when there are no bet levels for the current table type. If the list is missing, reading it fails before the built-in default levels can apply. If the list is empty, showing the first level fails. In both cases the dialog should open with the default levels, starting at the lowest one, instead of failing.

onShow fetches the bet levels for the current table from ListBetMoney. Chip tables use the chip balance and type 1, and other tables use money and type 0. It calls clone on the returned list right away and casts the copy into listBet. Only after that does it check whether listBet is null and fill in four default levels: 1000, 10000, 100000 and 1000000. That check comes too late. If getBet returns null, the clone call throws a NullPointerException first, so the fallback can never run. Because clone on a real list never returns null, the check is dead code. An empty list gets through the clone and the null check. It then fails on listBet.get(0) when the label and money are set to the lowest level.

For example, say getBet returns null on a chip table. Today onShow throws at the clone. The slider is never built, and nothing useful appears. With the fix, listBet becomes the four defaults. The label shows 1000 formatted and money is 1000. The thresholds become 25000, 50000, 75000 and 100000, so a slider value of 60000 maps to 100000. If getBet returns an empty list, today the code throws IndexOutOfBoundsException at get(0). After the fix it behaves the same as the null case.

I want to keep the fetched list in a local variable first and decide from that local value. If it is null or empty, listBet gets the defaults. Otherwise listBet gets a clone of it, exactly as today, so this dialog still works on its own copy and the list held by ListBetMoney is never changed. One option is to put a null check in front of each clone call. That would repeat the check in both branches and still miss the empty case. Another option is to catch the exception around the fetch, which would hide real failures. A single check on the local value covers both table types and both failure modes in one place.

The rest of onShow relies on listBet having at least one entry. The threshold loop adds size - 1 evenly spaced thresholds and then adds the maximum. getBet indexes listBet in the same order as delta. So once listBet is guaranteed to be non-empty, nothing further down needs to change. The default levels stay as they are. They do not depend on tienmax, which is also true today, and changing that is not part of this fix. The comment above the fetch currently says clone gives the dialog its own list. I will reword it so it also states the fallback for a missing or empty list.

A test should stub ListBetMoney to return null, and separately an empty list, for both table types. It should check that onShow completes with money at 1000 and four thresholds ending at 100000. Another case should pass a normal list and check that listBet equals it but is a different object, so the copy behaviour stays as it is.

@@ -114,24 +114,28 @@
 
 		long tienmax = 0;
 		// Chip tables use the chip balance and bet list type 1, and other tables use money and
-		// type 0. clone gives this dialog its own list, separate from the one ListBetMoney
-		// returned.
+		// type 0. The returned list is checked before use: a missing or empty list falls back to
+		// the default levels, and otherwise clone gives this dialog its own list, separate from
+		// the one ListBetMoney returned.
+		ArrayList<Long> source;
 		if (BaseInfo.gI().typeTable == Res.TABLE_CHIP){
 			tienmax = BaseInfo.gI().mainInfo.chip;
-			listBet = (ArrayList<Long>) ListBetMoney.gI().getBet(1, tienmax).clone();
+			source = ListBetMoney.gI().getBet(1, tienmax);
 		} else {
 			tienmax = BaseInfo.gI().mainInfo.money;
-			listBet = (ArrayList<Long>) ListBetMoney.gI().getBet(0, tienmax).clone();
-		}
-
-		if (listBet == null) {
+			source = ListBetMoney.gI().getBet(0, tienmax);
+		}
+
+		if (source == null || source.isEmpty()) {
 			listBet = new ArrayList<Long>();
 			listBet.add(1000L);
 			listBet.add(10000L);
 			listBet.add(100000L);
 			listBet.add(1000000L);
 
-		} 
+		} else {
+			listBet = (ArrayList<Long>) source.clone();
+		}
 		// The display starts at the lowest level, which matches the new slider's initial value at
 		// its minimum of 1000 whenever the first threshold exceeds 1000.
 		currentMoney.setText("" + BaseInfo.formatMoney(listBet.get(0)));
